The panorama point loader is built once and keeps using whatever base URL MapConfig held at that moment. If the app switches environments or servers afterwards, every later panorama fetch still goes to the old host, and only a process restart fixes it. Requests should follow the base URL that is configured at the time of each fetch.

Today the loader is a lazily created singleton. Its constructor calls initApi, which builds an OkHttpClient and a Retrofit instance from MapConfig.getBaseUrl() and MapConfig.isDebug(), and stores the resulting PlazaMapApi in api. fetchPanoramaPoints always calls api.getPlazaMapConfig, so the host is fixed for the life of the process. The header comment even states that later MapConfig changes do not reach the loader. There is already a baseUrl field, set from MapConfig at construction, but nothing ever reads it. It is the natural place to remember which URL the current api was built for.

I want the loader to check, before each request, whether MapConfig's base URL still matches the stored one, and to rebuild the api when it does not. I could add a public reset or reinit method for callers to invoke after they change MapConfig. That would depend on every place that changes the config remembering to call it, and this loader is probably not the only thing such a switch touches. A per-fetch comparison costs one string compare and needs nothing from callers, so I prefer it. initApi will record the URL it uses in baseUrl and pass that same value to Retrofit, so the stored value and the one actually used cannot drift apart. A small synchronized helper does the comparison, rebuilds the api if needed and returns it. fetchPanoramaPoints then takes the api from that helper, and two threads fetching at the same time cannot both rebuild or see a half-assigned api.

There are a few edge cases. If MapConfig.getBaseUrl() returns null later, Retrofit's baseUrl would throw, so the helper keeps the existing api in that case instead of failing the fetch. Only a base URL change triggers a rebuild. Because initApi reads MapConfig.isDebug() again, a rebuild also picks up the current debug flag, but toggling debug alone does not rebuild the client. The header comment has to be rewritten to say this, since its current claim becomes false. The callback mapping, status codes and the handling of the call field stay as they are. The call field is still overwritten by each fetch.

For example, suppose the loader is created while MapConfig's base URL is A, and the app later sets it to B. Under the present code the next fetchPanoramaPoints still sends its request to A. Under the new code the helper sees that B differs from the stored A, rebuilds the client and Retrofit with B, stores B, and the request goes to B. Later fetches with B unchanged reuse that api without rebuilding. If MapConfig's URL becomes null, the present code keeps using A, and the new code does the same.

A test should create the loader with one base URL, then change MapConfig to a second mock server and assert that the next fetch reaches the second server. A second fetch with the URL unchanged should reuse the same api instance. A null URL should leave requests going to the previous host.

@@ -1,8 +1,10 @@
 /*
  * Fetches the map configuration for a plaza asynchronously and reports the outcome through
  * PanoramaCallback. The lazily created singleton builds its own OkHttpClient and Retrofit, apart
- * from RetrofitManager, using MapConfig's base URL and debug flag at construction. MapConfig
- * changes made after that do not reach it. Each fetchPanoramaPoints call enqueues one request and
+ * from RetrofitManager, using MapConfig's base URL and debug flag. Before each request it compares
+ * MapConfig's current base URL with the one it was built with and rebuilds both when they differ
+ * (a null URL keeps the existing ones); the debug flag is re-read only on such a rebuild.
+ * Each fetchPanoramaPoints call enqueues one request and
  * maps empty bodies, business status codes and transport failures to onSuccess or onFailure.
  */
 package com.mirero.galvalio.map.http.httpservice;
@@ -51,6 +53,7 @@
 
 
     private void initApi() {
+        baseUrl = MapConfig.getBaseUrl();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         //log
@@ -67,15 +70,28 @@
         // The custom Gson converter returns null on malformed JSON, which reaches onResponse as a
         // null body and takes the failure branch.
         api = new Retrofit.Builder()
-                .baseUrl(MapConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(com.mirero.galvalio.map.http.converter.GsonConverterFactory.create())
                 .build()
                 .create(PlazaMapApi.class);
     }
 
+    /**
+     * Returns the api, rebuilding it first if MapConfig's base URL no longer matches the one it was
+     * built with. A null base URL keeps the existing api.
+     */
+    private synchronized PlazaMapApi currentApi() {
+        String configuredUrl = MapConfig.getBaseUrl();
+        if (configuredUrl != null && !configuredUrl.equals(baseUrl)) {
+            MapLog.debug("panorama base url changed from " + baseUrl + " to " + configuredUrl + ", rebuilding api");
+            initApi();
+        }
+        return api;
+    }
+
     public void fetchPanoramaPoints(String plazaId, String clientType, String platform, final PanoramaCallback callback) {
-        call = api.getPlazaMapConfig(plazaId, clientType, platform);
+        call = currentApi().getPlazaMapConfig(plazaId, clientType, platform);
         call.enqueue(new Callback<ResponseOfObject<PlazaMapConfig>>() {
 
             @Override
